In the script chooser, several rows of the selected-scripts list can be highlighted at once, but Remove, Up and Down act only on the first highlighted row. Users have to repeat the action for every script, and moving a group is especially awkward.

Make these three actions work on every highlighted script. A moved group shifts one row, keeps its order and stays highlighted. Up should be unavailable when the group includes the top script, and Down when it includes the bottom one. With a single row highlighted, the scripts removed or moved should be the same as today.

The three actions on the right list all start from the same call, selectedScripts.getSelectedIndex(). That call gives one number, the smallest highlighted row, and the action hands it to scriptModel.remove or scriptModel.move. Any other highlighted row is ignored without a sign to the user. The cause is therefore in how the actions read the selection; the script model itself only has to be told about more rows.

The situation is easy to reach. FocusableList is probably a JList underneath, and a JList accepts several separate intervals unless it is told otherwise. One way out would be to restrict the right list to a single selection. That would make the screen honest, but it would take a gesture away and leave the user clicking once per script. Since the order of the scripts is the point of this panel, handling the whole group is the more useful answer.

Take four selected scripts A, B, C, D with rows 1 and 3 highlighted, and press Remove. Today the handler gets index 1, removes B, and leaves A, C, D, although D was highlighted too. With the new handler the rows are read as 1 and 3, row 3 goes first and row 1 second, and the list ends as A, C.

The order of removal matters. If I removed row 1 first, D would slide from row 3 to row 2, and the stored 3 would point past the end of a three-row list. Working from the highest row down means each removal only shifts rows I have already dealt with. It also means the last removal is the one for the first highlighted row, so the selection handling that follows a removal ends at the place it would use for that row alone.

Moving has the same kind of trap. With rows 1 and 2 highlighted in A, B, C, D, Up today calls move(1, 0) and gives B, A, C, D, which splits the pair. The new code calls move(1, 0) and then move(2, 1), which gives B, C, A, D. For Down the walk has to run from the bottom: rows 1 and 2 become move(2, 3) and then move(1, 2), ending in A, D, B, C. Running Down from the top would push B into C's place and then carry B on again instead of C.

Every step is a move between neighbouring rows. That is deliberate, because it is the only kind of move the present Up and Down handlers ask for, and for neighbours it makes no difference whether the model swaps two entries or takes one out and inserts it again. I could ask the model for one block move instead, but that would need a new operation in another class for something this panel can build from what it already calls.

The selection has to be read once, before the first change. The comment above the actions says that the listener callbacks update the selection after a model change, so asking the list again in the middle of the loop would give whatever a callback has just set. getSelectedRows therefore returns its own array, and the loops work only from that copy.

For the same reason a move has to put the highlight back at the end. The callbacks probably leave a single row selected after each step, and the group would fall apart after one click. moveSelectedRows rewrites each entry of the array to its target row as it goes, and selectRows then highlights exactly those rows. Pressing Up twice thus carries the same group two rows, as long as there is room.

selectRows also stores the first row through scriptModel.setSelectedScriptIndex, recomputes the action states and refreshes the table. The selection listener may well do some of this when the highlight changes, but a selection model reports nothing when the requested selection is already in place. Doing it explicitly costs very little and leaves the stored index, the buttons and the parameters table in agreement. The table goes on following the first highlighted script.

The enabled flags need the same treatment as the handlers. Up already depends on the smallest selected index, so its answer does not change: rows 0 and 2 leave it disabled before and after. Down is different. With four scripts and rows 2 and 3 highlighted, today's test is 2 < 3, so Down is enabled and would swap C and D. For a group the last row decides, 3 < 3 is false, and Down is disabled. Without this the loop would ask for move(3, 4), a target beyond the list.

I considered letting a blocked group close up against the edge, so that rows 0 and 2 would become 0 and 1 on Up. Some list editors do that, but it changes the spacing inside the group and makes Up followed by Down something other than a round trip. Shifting everything by one row or not at all is easier to predict, and it agrees with how Up is already disabled when the first script is among those chosen.

A single highlighted row remains the simple case of the same code. In a list of three with row 2 selected, the array holds just 2; Up is enabled because 2 > 0, Down is not because 2 < 2 is false, and Remove calls remove(2) once. With nothing highlighted the array is empty, and the length checks keep all three actions disabled before any element is read. Add all, Remove all and View keep the conditions they have.

The tabs that embed this panel construct it, pass it a task collection, and in the backup case call updateActionState directly. That method stays public, without arguments and returning nothing, so those calls need no attention. The helpers I add are private. Two comments also have to follow the behaviour: the one on the right list, which says the actions only change scriptModel, and the one above the actions, which leaves all selection work to the callbacks.

A test should fill the panel with four scripts and pin down the resulting order for a pair of adjacent rows and for a pair with a gap, in both directions, together with the rows highlighted afterwards. It should check removal of rows 1 and 3, removal of every row by highlighting all of them, and the Down state when the group includes the last row. A single-row case for each action guards the behaviour people rely on now. How the model reports each step to its listeners still has to be checked against these cases, since the final highlight after a removal comes from there.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,8 +69,10 @@
      */
     private FocusableList availableScripts;
     /**
-     * Right list; its model is scriptModel itself, so the add, remove and move actions only change
-     * scriptModel and the list repaints from the model's events.
+     * Right list; its model is scriptModel itself, so the add, remove and move actions change
+     * scriptModel and the list repaints from the model's events. Several rows can be selected at
+     * once; remove, up and down then act on all of them, and a moved group is selected again at
+     * its new place.
      */
     private FocusableList selectedScripts;
     private JButton viewEditButton;
@@ -288,17 +291,22 @@
 
         int availableIndex = availableScripts.getModel().getSize();
         int  selectedAvailableIndex = availableScripts.getSelectedIndex();
-        int  selectedSelectedIndex = selectedScripts.getSelectedIndex();
         int selectedSize = selectedScripts.getModel().getSize();
-        // Worked case: with 3 selected scripts and index 2 chosen, up is enabled (2 > 0) and down
-        // is not (2 < 2 is false); with nothing chosen (-1), neither up, down nor remove is
+        int[] selectedRows = getSelectedRows();
+        boolean anySelected = selectedRows.length > 0;
+        // The selected rows move together, so up needs a row above the first of them and down
+        // needs a row below the last of them.
+        // Worked case: with 4 selected scripts and rows 1 and 3 chosen, up is enabled (1 > 0) and
+        // down is not (3 < 3 is false); with nothing chosen, neither up, down nor remove is
         // enabled.
+        boolean canMoveUp = anySelected && selectedRows[0] > 0;
+        boolean canMoveDown = anySelected && selectedRows[selectedRows.length - 1] < selectedSize - 1;
         addAllAction.setEnabled(availableIndex > 0);
         addAction.setEnabled(selectedAvailableIndex > -1);
-        removeAction.setEnabled(selectedSelectedIndex > -1 && selectedSize > 0);
+        removeAction.setEnabled(anySelected);
         removeAllAction.setEnabled(selectedSize > 0);
-        upAction.setEnabled(selectedSize > 0 && selectedSelectedIndex > 0);
-        downAction.setEnabled(selectedSelectedIndex < selectedSize - 1 && selectedSelectedIndex > -1);
+        upAction.setEnabled(canMoveUp);
+        downAction.setEnabled(canMoveDown);
         // View follows the left list's selection, because the view action reads availableScripts.
         viewEditAction.setEnabled(selectedAvailableIndex > -1);
 
@@ -468,6 +476,66 @@
 	}
 	
 	/**
+	 * Returns the selected rows of the right list in ascending order, or an empty array when
+	 * nothing is selected. The array is a copy, so it stays valid while the model events of a
+	 * running action change the selection.
+	 */
+	private int[] getSelectedRows()
+	{
+		int size = selectedScripts.getModel().getSize();
+		int[] rows = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (selectedScripts.getSelectionModel().isSelectedIndex(i))
+			{
+				rows[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * Selects exactly the given rows of the right list, which must be in ascending order and not
+	 * empty. The first one becomes the script whose parameters the table shows.
+	 */
+	private void selectRows(int[] rows)
+	{
+		scriptModel.setSelectedScriptIndex(rows[0]);
+		selectedScripts.setSelectedIndex(rows[0]);
+		for (int i = 1; i < rows.length; i++)
+		{
+			selectedScripts.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+		}
+
+		updateActionState();
+		refreshDisplay();
+	}
+
+	/**
+	 * Moves every selected row of the right list by one place and keeps the moved rows selected.
+	 * The offset is -1 for up and 1 for down; the caller makes sure that all rows have room.
+	 */
+	private void moveSelectedRows(int offset)
+	{
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Up starts with the first row and down with the last one, so a selected row never
+			// jumps over another selected row and the group keeps its order.
+			int current = offset < 0 ? i : rows.length - 1 - i;
+			int target = rows[current] + offset;
+			scriptModel.move(rows[current], target);
+			rows[current] = target;
+		}
+
+		// The model events of the single moves change the selection, so the whole group is
+		// selected again once all rows are in place.
+		selectRows(rows);
+	}
+
+	/**
 	 * Only the table needs an explicit refresh; the lists repaint from their own model events.
 	 */
 	protected void refreshDisplay() 
@@ -545,8 +613,9 @@
     }
 
     /**
-     * Each action below changes only scriptModel; the listener callbacks above then update
-     * selection, action states and the table.
+     * The actions below that edit the right list do so through scriptModel; the listener callbacks
+     * above then update selection, action states and the table. Up and down also select the moved
+     * rows again, because the callbacks follow one row only.
      */
     private Action addAllAction = new AbstractAction(SELECT_ALL)
     {
@@ -593,10 +662,14 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Reads the right list's selection; updateActionState enables this action only when
-            // that index is above -1.
-            int selectedIndex = selectedScripts.getSelectedIndex();
-            scriptModel.remove(selectedIndex);       
+            // Removes from the last selected row to the first, so the rows still to be removed
+            // keep their indexes. The final model event is then the one for the first selected
+            // row, and the selection follows that row.
+            int[] rows = getSelectedRows();
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                scriptModel.remove(rows[i]);
+            }
         }
     
     };
@@ -619,10 +692,8 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-        	int selectedIndex = selectedScripts.getSelectedIndex();
-
-        	// Enabled only when the index is above 0, so the target index is never below 0.
-        	scriptModel.move(selectedIndex, selectedIndex - 1);
+        	// Enabled only when the first selected row is above 0, so no target index is below 0.
+        	moveSelectedRows(-1);
         }
     
     };
@@ -634,10 +705,9 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-        	int selectedIndex = selectedScripts.getSelectedIndex();      
-        	// Enabled only when the index is below size minus 1, so the target stays within the
-        	// list.
-        	scriptModel.move(selectedIndex, selectedIndex + 1);
+        	// Enabled only when the last selected row is below size minus 1, so every target stays
+        	// within the list.
+        	moveSelectedRows(1);
         }
     
     };
